The Wi-Fi check always takes exactly three readings, one second apart. A caller that wants a steadier result on a fluctuating connection cannot ask for more readings, and one that wants a quicker answer cannot shorten the wait. Let whoever creates a check choose how many readings go into a round and how far apart they are. Checks created the way they are today must keep three readings at one second. With an even number of readings, report the lower of the two middle values. Reject a count below one or a negative interval when the check is created.

The whole sampling plan is fixed in evaluateWifi. The method reports only when rssiSamples and linkSpeedSamples each have a size of 3, it reads the median from index 1, and otherwise it records one reading and sends message 100 with a delay of 1000. The constructor takes a manager and a listener and nothing else, so a caller has no way to influence either number.

That matters because three readings are a thin basis on an unsteady connection. A median of three survives one outlier but not two. Suppose the RSSI readings arrive as -86, -84, -61, -62, -63. Today the round closes after the first three, they sort to -86, -84, -61, and the reported value is -84. With a round of five the same sequence sorts to -86, -84, -63, -62, -61 and the reported value is -63, which describes the connection far better. The reverse need is just as reasonable: someone who wants a fast answer has to sit through three delays of a second each.

I want both numbers to belong to the instance and to be set once at construction. Setters would be the other obvious route, but they could change the count in the middle of a round. The report condition compares sizes for equality, so lowering the count below what the lists already hold would mean the condition never becomes true and the sampling never ends. Final fields rule that out without any extra state handling.

The two-argument constructor has to stay. CheckWifiActivity creates its checker that way, calls evaluateWifi to start it, and clears the handler's callbacks and messages to stop it. So the existing constructor delegates to a fuller one with defaults of 3 and 1000, and the handler field and message 100 stay as they are. Clearing the handler still stops a round, because the delayed message remains the only thing that carries sampling forward, whatever its delay is.

Index 1 is only the middle of a list of three, so the median lookup has to follow the count. For an odd count the position is simply the middle. An even count has two middle values, and I have to pick a rule. Averaging them would report a number that may never have been measured, and integer division of negative RSSI values rounds toward zero, which quietly favours the stronger side. Taking the lower middle value avoids both: it is always a real reading and it errs toward the weaker connection.

The index (sampleCount - 1) / 2 gives that rule for every valid count. For a count of 3 it is 1, so readings of -85, -60, -75 still sort to -85, -75, -60 and yield -75, as they do now. For a count of 4, readings of -72, -68, -75, -66 sort to -75, -72, -68, -66, the index is again 1, and the result is -72. Link speeds go through the same index, so 54, 30, 72, 39 give 39.

Invalid arguments need a decision too. A count of 0 would have the report branch run on empty lists and fail on the lookup, and a negative count could never match a list size, so the sampling would run forever. Both are programming mistakes, and failing in the constructor with an IllegalArgumentException points straight at the caller. A negative interval has no sensible meaning, so I treat it the same way. An interval of zero is legitimate: it just asks for the next reading as soon as the handler gets to it.

The smallest round deserves a word. With a count of 1, the first call records a reading and posts the message, and the report comes when that message arrives, one interval later. That is the same shape as the present cycle, where the report comes on the call after the last sample. I could report immediately once the last sample is in, but that would also shorten the default round from three delays to two, and existing callers should not see their timing move.

Several comments state the fixed numbers as facts: the file header, the note on the two lists, the remark about the median and the one about clearing. They have to describe the configured values, with three and one second named as defaults. The lists' initial capacity of 3 also stops meaning anything, so I drop it; it is only a sizing hint and does not affect results.

A test should pin down that the two-argument constructor still reports on the fourth call with the middle of three readings and a delay of 1000. Beyond that it should cover a count of five, the lower middle value for a count of four, a count of one, the chosen interval reaching the delayed message, a second round starting empty after a report, and the rejection of a count of 0 and an interval of -1.

@@ -1,10 +1,11 @@
 /*
- * Samples the current Wi-Fi connection's RSSI and link speed once a second until three of each are
- * held, then reports the medians as a SessionInfo through the listener. evaluateWifi does both
- * jobs. With fewer than three samples it records one reading and posts message 100 one second
- * later, and the WeakHandler calls evaluateWifi again when that message arrives. With three it
- * classifies, reports and clears. One call starts a cycle that reports on the fourth call, but a
- * null manager or null connection info ends sampling without a report.
+ * Samples the current Wi-Fi connection's RSSI and link speed at a fixed interval until a set number
+ * of each are held, then reports the medians as a SessionInfo through the listener. The defaults
+ * are three samples, one second apart. evaluateWifi does both jobs. While samples are missing it
+ * records one reading and posts message 100 one interval later, and the WeakHandler calls
+ * evaluateWifi again when that message arrives. With all of them held it classifies, reports and
+ * clears. One call starts a cycle that reports on the call after the last sample, the fourth by
+ * default, but a null manager or null connection info ends sampling without a report.
  */
 package cafebabe;
 
@@ -22,12 +23,21 @@
 public final class WifiChecker {
     public final HouseholdDataListener<SessionInfo> callback;
     /**
-     * Both lists fill in step, and the report runs only when each holds exactly three.
+     * Both lists fill in step, and the report runs only when each holds exactly sampleCount.
      */
-    public final ArrayList<Integer> linkSpeedSamples = new ArrayList<>(3);
+    public final ArrayList<Integer> linkSpeedSamples = new ArrayList<>();
     public final WeakHandler handler = new WeakHandler(this);
-    public final ArrayList<Integer> rssiSamples = new ArrayList<>(3);
+    public final ArrayList<Integer> rssiSamples = new ArrayList<>();
     public final WifiManager wifiManager;
+
+    public static final int DEFAULT_SAMPLE_COUNT = 3;
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
+     * Fixed for the life of the checker, so a round cannot change its length halfway.
+     */
+    public final int sampleCount;
+    public final long sampleIntervalMs;
 
     /**
      * Holds the checker weakly, so a pending delayed message does not keep it alive; once the
@@ -50,18 +60,40 @@
     }
 
     public WifiChecker(WifiManager wifiManager, HouseholdDataListener<SessionInfo> listener) {
+        this(wifiManager, listener, DEFAULT_SAMPLE_COUNT, DEFAULT_SAMPLE_INTERVAL_MS);
+    }
+
+    /**
+     * Takes sampleCount readings per round, sampleIntervalMs milliseconds apart. The report follows
+     * one interval after the last reading. The count must be at least 1 and the interval must not
+     * be negative.
+     */
+    public WifiChecker(WifiManager wifiManager, HouseholdDataListener<SessionInfo> listener,
+            int sampleCount, long sampleIntervalMs) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount);
+        }
+        if (sampleIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "sampleIntervalMs must not be negative: " + sampleIntervalMs);
+        }
+        this.sampleCount = sampleCount;
+        this.sampleIntervalMs = sampleIntervalMs;
         this.wifiManager = wifiManager;
         this.callback = listener;
     }
 
     public final void evaluateWifi() {
-        if (this.rssiSamples.size() == 3 && this.linkSpeedSamples.size() == 3) {
+        if (this.rssiSamples.size() == this.sampleCount
+                && this.linkSpeedSamples.size() == this.sampleCount) {
             JalneRoLog.writeLog("CheckWifiActivity11", 3, "getWifiInfo callback");
             Collections.sort(this.rssiSamples);
             Collections.sort(this.linkSpeedSamples);
-            // the median of three samples is used
-            int rssi = this.rssiSamples.get(1).intValue();
-            int linkSpeed = this.linkSpeedSamples.get(1).intValue();
+            // The median is used; an even count takes the lower of the two middle samples, so the
+            // result is always a real reading and leans to the weaker side.
+            int medianIndex = (this.sampleCount - 1) / 2;
+            int rssi = this.rssiSamples.get(medianIndex).intValue();
+            int linkSpeed = this.linkSpeedSamples.get(medianIndex).intValue();
             String text = "";
             SessionInfo sessionInfo = new SessionInfo();
             sessionInfo.userName = String.valueOf(rssi);
@@ -91,7 +123,7 @@
             if (listener != null) {
                 listener.onResult(0, sessionInfo);
             }
-            // Clearing lets the next call start a fresh three-sample round.
+            // Clearing lets the next call start a fresh round of sampleCount samples.
             this.rssiSamples.clear();
             this.linkSpeedSamples.clear();
             return;
@@ -109,6 +141,6 @@
         this.rssiSamples.add(Integer.valueOf(connectionInfo.getRssi()));
         this.linkSpeedSamples.add(Integer.valueOf(connectionInfo.getLinkSpeed()));
         // Only this delayed message keeps sampling going; returning early above stops the loop.
-        this.handler.sendEmptyMessageDelayed(100, 1000);
+        this.handler.sendEmptyMessageDelayed(100, this.sampleIntervalMs);
     }
 }
